The phone login form loses what the user entered. Picking a country whose code is shared by several can show a different country. A code typed before the country list has loaded is marked wrong and stays wrong after the list arrives. For a returning user, the arriving list replaces a number being typed with the saved one. If the screen is recreated, the country and the agreement tick are lost.

The picked or default country should stay with its code, early codes should settle once the list loads, and entries and the tick should survive. A saved number without a saved code must not break the screen. Unknown codes must still be refused.

After the startup default, the country name on this screen is only ever a by-product of the code field. A watcher on that field strips a leading plus and calls searchCountry, which walks countrys and shows the first bean whose code matches, or the select_correct_code text when none does. Nothing remembers which country was actually chosen, and checkPhoneNumber decides whether the country is valid by comparing the label with that error text. So the label is at once display, state and validation result, and anything that rewrites it also changes whether Next works.

The clearest failure is in onActivityResult. It sets the returned country name, then sets the returned code, and setting the code fires the watcher, which overwrites the name. Suppose the sorted list holds Canada and then United States, both with "+1", and the user picks United States. The label gets "United States", the field gets "+1", searchCountry receives "1", and the first match puts "Canada" on screen. The code sent is the same, but the user sees a country they did not pick and has no way to correct it.

The second failure is timing. countrys is empty until message 10, so a user who replaces the default with "+49" straight away gets the select_correct_code text. When the list arrives, the handler sorts it and calls setDefault, which does something only for login type 1 with a saved account. For a new user nothing looks at the code field again, so "+49" stays marked wrong until it is retyped, although the list now contains it.

For a returning user the same call does harm in the other direction. setDefault writes the saved account and code into the fields a second time, so a different number typed in the meantime disappears when the list lands. The second run exists only to resolve the saved code against the filled list. What message 10 needs is a fresh lookup of whatever the code field holds now, with no writing to either input.

Recreation is a variant of the timing problem. The platform restores the text of the two input fields, provided the layout leaves view state saving on, and restoring the code fires the watcher while countrys is empty again. The default "+44" therefore comes back beside the error text, and Next refuses it. The agreement flag is a plain field that starts false, so the tick is lost too.

All of these come from the missing memory of a choice, so I record one: the code with its plus and the name that goes with it. The startup default and a pick from the country screen both set it through one method, which then writes the code field. The lookup consults the choice first and the list second. With the United States pick, the field becomes "+1", the watcher asks for "+1", the choice matches and the label reads "United States". If the user types "+44" and later goes back to "+1", the label returns to United States.

I consider simply swapping the two setText calls in onActivityResult, so that the name is written last. That fixes the label at the moment of picking and nothing else. The next event that fires the watcher, including the fresh lookup I want on message 10, would bring back the first match. Detaching the watcher around the call has the same weakness. Keeping the choice beside the code is the smallest thing that holds across every later lookup.

Validation moves from the label to a boolean that the lookup writes. This matters because the label now has a third form: while the list is still loading and a code has been entered, I leave it blank instead of claiming that the code is wrong. Comparing text would let that blank through. With the boolean, Next still refuses an unsettled code with the same select_correct_code toast, so nothing is queried for a code that no country confirms. An empty field, or a lone plus, shows the error text at once, since no list can settle it.

Take "+49" typed early under the new rules. The choice is the default "+44", so it does not match, the list is empty and not yet loaded, and the label goes blank. Message 10 marks the list as loaded and looks up the field again; with a bean for "+49" named Germany, the label becomes "Germany" and Next accepts it. With "+999" and no such bean, the label becomes the select_correct_code text, as it does today.

The lookup watcher has to be attached before the defaults are written, because the default now reaches the label through the lookup rather than by a direct setText. It sits right after the shared text watcher, so the two keep their order. The views that the shared watcher reads, the account field and its clear icon, are assigned earlier in initView, so firing it there is as safe as it already is.

setDefault then runs once, from initData. It no longer calls substring on the stored code, which throws when that code is empty; in that case the account is filled in and the default country stays. One visible consequence is that when the saved code equals the default one, the label keeps the name from resources after the list arrives, whereas today the list's own wording replaces it. I accept that, since it is the same country and it spares the user a label that changes under their eyes.

For recreation I save the choice and the agreement flag in the instance state and restore them after the superclass has put the field texts back. The restore ends with a lookup of the current code, so a pick survives even before the list is loaded again. I do not save the list, because initData requests it anyway. If the language changes between the two, the saved name stays in the old language until the user picks again, a small cost. The toggle and the restore both need the icon and button to follow the flag, so a single method draws that state and the toggle just flips the flag first.

Results from the verification screen reach the same branch as those from the country screen, because they share a request code. Data without a code or a name would today blank the field and put the error text in the label. I treat only a result carrying both as a pick and otherwise leave the form alone. The accepted resultCode stays 0, which the country screen probably depends on. The class name and the way it is started stay as they are, so the user type screen that opens it with a plain Intent is unaffected.

Tests should pin down the shared code first: two beans with "+1", a pick of the second, and the second name still shown after message 10 is delivered again. Next come an early "+49" that settles on arrival, an early "+999" that is refused before and after, and an account typed between startup and message 10 that is still there afterwards with a type 1 login saved. A recreation with the agreement ticked should leave Next enabled and the picked name in place, and a saved account with an empty code should open with the default country.

@@ -4,12 +4,14 @@
  * AccountUtil whether the full number exists. Handler messages 25 and 26 then send an SMS through
  * either an HTTP listener or a bus binder callback, and both paths post message 11 on success,
  * which opens VerifySMSActivity with the number, country code and is_exsit. The country list
- * arrives later as message 10 and feeds searchCountry, which maps a code to the country name that
- * checkPhoneNumber checks.
+ * arrives later as message 10 and feeds resolveCountry, which turns a code into the country name on
+ * screen and records whether checkPhoneNumber may accept it. The default or picked country stays
+ * with its code, and that choice and the agreement tick survive a recreation of the activity.
  */
 package com.huawei.hwc.Account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
@@ -61,6 +63,14 @@
      * onActivityResult does not check it, so results from either screen reach the same branch.
      */
     private static final int REQUEST_SENDSMS = 1;
+
+    /**
+     * Instance state keys. The texts of the two input fields are saved by the views themselves.
+     */
+    private static final String STATE_CHOSEN_CODE = "chosenCode";
+    private static final String STATE_CHOSEN_NAME = "chosenName";
+    private static final String STATE_PROTOCOL_AGREED = "protocolAgreed";
+
     private TextView mCountryName;
     private EditText mEtCountryCode;
     private EditText mETAccount;
@@ -88,10 +98,24 @@
     private UIHandler<LoginMainActivity> mHandler;
     private boolean mIsProtocolAgreed = false;
     /**
-     * Empty until message 10 delivers the loaded list, so until then every searchCountry lookup
-     * finds nothing.
+     * Empty until message 10 delivers the loaded list. mCountrysLoaded separates a code that cannot
+     * be looked up yet from one that no country has.
      */
     private ArrayList<CountryBean> countrys = new ArrayList<CountryBean>();
+    private boolean mCountrysLoaded = false;
+
+    /**
+     * The country last chosen, first by the startup default and then by each pick in
+     * CountryCodeActivity. The code always carries its '+'. Several countries can share one code,
+     * so the name has to be remembered with it.
+     */
+    private String mChosenCode;
+    private String mChosenName;
+
+    /**
+     * Whether the code on screen belongs to a known country. Only resolveCountry writes it.
+     */
+    private boolean mCountryResolved = false;
 
     /**
      * The loading dialog is dismissed for every message before the switch, including 25 and 26,
@@ -125,11 +149,13 @@
                 break;
             case 10:
                 // msg.obj must be an ArrayList<CountryBean>, and sorting requires CountryBean to
-                // be Comparable. setDefault then runs again so a saved code can be resolved
-                // against the filled list.
+                // be Comparable. The code now on screen is then looked up again, whether it was
+                // saved, restored or typed while the list was loading. The input fields are not
+                // written, so nothing the user has entered is lost.
                 countrys = (ArrayList<CountryBean>) msg.obj;
                 Collections.sort(countrys);
-                setDefault();
+                mCountrysLoaded = true;
+                resolveCountry(mEtCountryCode.getText().toString());
                 break;
         }
     }
@@ -198,15 +224,27 @@
         mCountryName = (TextView) findViewById(R.id.country_name);          //国家码文本
         mEtCountryCode = (EditText) findViewById(R.id.et_country_code);        //国家码
         mEtCountryCode.addTextChangedListener(mTextWatcher);
-        // These defaults are set before the lookup watcher below is attached. The country name
-        // therefore comes straight from resources instead of searchCountry, which would find
-        // nothing while countrys is still empty.
+        // Every change of the code, typed or set, updates the country name.
+        mEtCountryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                resolveCountry(editable.toString());
+            }
+        });
+        // The default is recorded as a choice, so its name comes from resources and is accepted
+        // while countrys is still empty. The watcher above must already be attached to show it.
         if (IPreferences.isChinese()) {
-            mCountryName.setText(R.string.china);
-            mEtCountryCode.setText("+86");
+            chooseCountry("+86", getResources().getString(R.string.china));
         } else {
-            mCountryName.setText(R.string.england);
-            mEtCountryCode.setText("+44");
+            chooseCountry("+44", getResources().getString(R.string.england));
         }
 
         mIBtnAgreeProtocol = (ImageButton) findViewById(R.id.ibtn_agree_protocol);            //协议按钮
@@ -220,37 +258,14 @@
         login_emial = (TextView) findViewById(R.id.login_email);       //邮件登录
         login_emial.setOnClickListener(this);
 
-        // mIsProtocolAgreed starts false, so at startup the first branch runs and Next stays
-        // disabled until the toggle is tapped.
+        // mIsProtocolAgreed starts false, so Next stays disabled until the toggle is tapped or a
+        // saved tick is restored.
         initProtocolState();
-
-        // Every edit looks up the country name. One leading '+' is stripped because searchCountry
-        // adds it back, so "+86" and "86" resolve alike.
-        mEtCountryCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String code = editable.toString();
-                if (code.startsWith("+")) {
-                    code = code.substring(1);
-                    searchCountry(code);
-                } else {
-                    searchCountry(code);
-                }
-            }
-        });
     }
 
     private void initData() {
-        // setDefault runs now and again when message 10 brings the list, so a saved code is
-        // resolved once countrys is filled.
+        // The saved login is filled in only here. Message 10 later resolves whatever code is on
+        // screen by then.
         AccountUtil.loadCountryCodeData(mHandler);
         setDefault();
     }
@@ -261,14 +276,13 @@
         String countryCode = IPreferences.getCountryCode();
 
         // Only login type 1 with a saved account is prefilled, and the email flow saves type 3, so
-        // it is skipped. The stored code must be non-empty and start with '+': "+86" becomes "86",
-        // while an empty string would make substring(1) throw. setText already fires the lookup
-        // watcher, and the explicit searchCountry call repeats it.
+        // it is skipped. Without a stored code the default country stays. setText fires the lookup
+        // watcher, which updates the country name.
         if (loginType == 1 && !TextUtils.isEmpty(account)) {
             mETAccount.setText(account);
-            mEtCountryCode.setText(countryCode);
-            countryCode = countryCode.substring(1);
-            searchCountry(countryCode);
+            if (!TextUtils.isEmpty(countryCode)) {
+                mEtCountryCode.setText(countryCode);
+            }
         }
     }
 
@@ -333,46 +347,65 @@
 
     //协议按钮状态
     private void setProtocolState() {
-        // Each tap flips the agreement flag and icon, and Next is enabled exactly when the
-        // agreement is ticked.
-        if (mIsProtocolAgreed) {
-            mIsProtocolAgreed = false;
-            mIBtnAgreeProtocol.setImageResource(R.drawable.register_agree_iv_normal);
-            mBtnNext.setEnabled(false);
-        } else {
-            mIsProtocolAgreed = true;
-            mIBtnAgreeProtocol.setImageResource(R.drawable.register_agree_iv_pressed);
-            mBtnNext.setEnabled(true);
-
-        }
+        // Each tap flips the agreement flag, and the icon and Next follow it.
+        mIsProtocolAgreed = !mIsProtocolAgreed;
+        initProtocolState();
     }
 
     //初始化协议按钮
     private void initProtocolState() {
-        if (!mIsProtocolAgreed) {
+        // Next is enabled exactly when the agreement is ticked.
+        if (mIsProtocolAgreed) {
+            mIBtnAgreeProtocol.setImageResource(R.drawable.register_agree_iv_pressed);
+        } else {
             mIBtnAgreeProtocol.setImageResource(R.drawable.register_agree_iv_normal);
-            mBtnNext.setEnabled(false);
+        }
+        mBtnNext.setEnabled(mIsProtocolAgreed);
+    }
+
+    //选定国家
+    private void chooseCountry(String code, String name) {
+        // The choice is recorded first, because setText fires the lookup watcher, which then finds
+        // the chosen name instead of the first country with the same code.
+        mChosenCode = withPlus(code);
+        mChosenName = name;
+        mEtCountryCode.setText(code);
+    }
+
+    //根据国家码更新国家名
+    private void resolveCountry(String input) {
+        String code = withPlus(input);
+        String name = findCountryName(code);
+        mCountryResolved = name != null;
+        if (mCountryResolved) {
+            mCountryName.setText(name);
+        } else if (!mCountrysLoaded && code.length() > 1) {
+            // The list is still loading, so the code is not known to be wrong. The name stays blank
+            // until message 10 looks it up again.
+            mCountryName.setText("");
         } else {
-            mIsProtocolAgreed = true;
-            mIBtnAgreeProtocol.setImageResource(R.drawable.register_agree_iv_pressed);
-            mBtnNext.setEnabled(true);
-
+            mCountryName.setText(R.string.select_correct_code);
         }
     }
 
     //根据国家码获取国家名
-    private void searchCountry(String s) {
-        // Expects the code without '+' and compares it with "+" prepended, so "44" matches a bean
-        // whose code is "+44", and the first match wins. With no match, including an empty input
-        // or an empty list, the name becomes the select_correct_code text, which checkPhoneNumber
-        // treats as an invalid country.
+    private String findCountryName(String code) {
+        // The chosen country wins for its own code. Any other code takes the first match in the
+        // list, and null means that no country is known for it.
+        if (code.equals(mChosenCode)) {
+            return mChosenName;
+        }
         for (CountryBean bean : countrys) {
-            if (bean.getCode().equals("+" + s)) {
-                mCountryName.setText(bean.getCountry());
-                return;
-            }
-        }
-        mCountryName.setText(R.string.select_correct_code);
+            if (code.equals(bean.getCode())) {
+                return bean.getCountry();
+            }
+        }
+        return null;
+    }
+
+    // "86" and "+86" both give "+86", the form used by the country list.
+    private String withPlus(String code) {
+        return code.startsWith("+") ? code : "+" + code;
     }
 
     private void checkPhoneNumber() {
@@ -385,10 +418,10 @@
             mEtCountryCode.setText(mCountryCode);
         }
 
-        // The checks run in order and stop at the first failure: an unresolved country, found by
-        // comparing the displayed name with the select_correct_code text, then an empty number,
-        // then RegexValidateUtil.checkCellphone.
-        if (mCountryName.getText().toString().equals(getResources().getString(R.string.select_correct_code))) {
+        // The checks run in order and stop at the first failure: a code without a known country,
+        // including one still waiting for the list, then an empty number, then
+        // RegexValidateUtil.checkCellphone.
+        if (!mCountryResolved) {
             ToastUtils.show(this, R.string.select_correct_code);
         } else if (TextUtils.isEmpty(mAccount)) {
             ToastUtils.show(this, R.string.phone_num_can_not_empty);
@@ -409,6 +442,27 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, mChosenCode);
+        outState.putString(STATE_CHOSEN_NAME, mChosenName);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, mIsProtocolAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which fires the lookup watcher while the
+        // choice is still the startup default. The lookup is repeated with the restored choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        mChosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        resolveCountry(mEtCountryCode.getText().toString());
+
+        mIsProtocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED);
+        initProtocolState();
     }
 
     //验证码回传
@@ -496,11 +550,10 @@
             if (resultCode == 0) {
                 String code = data.getStringExtra("code");
                 String countryName = data.getStringExtra("countryName");
-                mCountryName.setText(countryName);
-                // Setting the code fires the lookup watcher. The watcher replaces the name just
-                // set with the match from countrys, or with the select_correct_code text when
-                // nothing matches.
-                mEtCountryCode.setText(code);
+                // Only a result with both values is a pick. Anything else leaves the form as it is.
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(countryName)) {
+                    chooseCountry(code, countryName);
+                }
             }
 
         }
